The encyclopedia list only fetches more items when the reader reaches the bottom and pulls. Scrolling to the end does nothing, so browsing a long category keeps stalling. The next page should load by itself, without a spinner, as scrolling nears the end, while pulling keeps working. A page must not be requested twice: a bottom pull during a running load should just wait for it. After a failed load, scrolling should not retry until some load succeeds. If a newer load starts, such as after a category change, the older one's late result or error must be ignored.

The list screen has an `onScroll` callback with an empty body, so scroll position plays no part in paging today. The only route to the next page is `loadPage` with the `BOTTOM` direction, and that comes from a pull. A reader who drags down to the last item has to stop, pull, and wait before anything more appears. Everything needed to notice the approaching end already arrives in `onScroll`; it is simply not used.

The rule I want is small: when the last visible row comes within three rows of the end, ask for the next page. With `totalItemCount` at 20, `firstVisibleItem` at 10 and `visibleItemCount` at 6, the sum is 16, which is below 17, so nothing happens. One row further, at `firstVisibleItem` 11, the sum is 17 and the request goes out. Under the present lines both positions do nothing, and so does the very last row.

`onScroll` is not a pure signal of user movement, though. A `ListView` also calls it when it lays itself out, for instance after its data changes. If I reacted to every call, a category short enough to fit the screen would fetch page after page with nobody touching it. So the listener remembers the last state given to `onScrollStateChanged` and ignores `onScroll` while that state is idle. A fling counts as scrolling, which is what I want, because flinging is how people reach the end.

An alternative would be to test the position only when the state becomes idle. That is simpler, but the reader would always have come to rest before the request started, so the stall would be shortened and not avoided. Checking during movement gives the request a head start of a few rows, and the check itself is one comparison and a few flags.

The callback fires many times during one scroll, so the condition alone would send a burst of requests. I need a flag saying whether a scroll may trigger a load, `canAutoLoad`. It goes false when any request starts and becomes true only when a response succeeds, brings at least one item, and leaves the adapter holding fewer items than the server's total. With 20 items held and a total of 45 it is true; with 45 of 45 it is false.

The non-empty condition matters on its own. Suppose the server reports 45 but returns an empty page while 40 items are held. A count comparison alone would keep the feature armed, and each small scroll near the end would ask for yet another empty page. With the extra condition, scrolling stops asking, while the branch just above still leaves the swipe direction as it decides, so whatever pulling it allows is unaffected.

The same flag settles failure. Because it is cleared at the start and set only on success, a failed load leaves it false. Without that, a reader with no network who keeps scrolling near the end would get one network toast after another. With it, a failed scroll load shows the error once, and the reader retries by pulling. If that pull succeeds and items remain, scrolling loads pages again.

The spinner is the next question. `loadPage` begins with `swipeContainer.setRefreshing(true)`, which suits a pull because the reader has just asked for it. For a fetch that starts before the end is reached, an indicator would appear over items still being read. It would also mean changing the swipe layout from inside a scroll callback, which may itself run during layout. I therefore keep the spinner in `loadPage` and move the request into `requestPage`, which the scroll path calls directly.

Silent loading opens a case that a spinner probably used to cover: the reader can pull from the bottom while a scroll load is still running. Starting another request would advance the page a second time before the first answer is in. With the stored page at "2", the scroll load makes it "3" and the pull would make it "4", so two appends would race. `loadPage` now turns the spinner on and returns if a load is running, and the running load switches that spinner off when it ends.

That early return is limited to `BOTTOM` on purpose. A top pull or a category change must always get through, because it asks for different content. But then two loads can overlap, and the older one may answer last. The present subscriber passes every answer to `handleResponse` and lets every error through, whichever load it belongs to. Items from the previous category could be appended to the new list, and an old bottom failure could undo an increment that the newer load has already replaced: a page reset to "1" would become "0".

Loading in the background makes that overlap easier to reach, so I handle it here. Each request takes the next value of `latestLoadId` and its subscriber keeps that number. If load 4 is a scroll load and a category change starts load 5, everything load 4 delivers afterwards is dropped: its items, its completion and its error. Dropping the completion matters too, since otherwise it would stop the spinner that belongs to load 5. Unsubscribing the old subscriber is the other option, but it depends on how `DecorationBiz` wires it up, which would have to be checked; comparing numbers depends only on this class.

The dialog and spinner cleanup in `onCompleted` and `onError` is the same pair of calls, and both now also have to mark the load as finished. I put the three together in `finishLoading`, so neither ending can forget one. If the opening load is superseded, the loading dialog is closed by whichever load replaced it. Dismissing it after a silent scroll load is harmless, as later pulls already do the same today.

Analytics should need no special treatment. The header comment says page sessions are ended and restarted for extra pages, and that belongs to the request part, which scroll loads share. A page fetched by scrolling is thus reported like one fetched by pulling. The index screens open this page through `launch`, and nothing about that call or its arguments changes.

A test should capture the subscribers given to `getBaikeList` and drive the scroll listener by hand. It should pin that an idle `onScroll` requests nothing, that 10 + 6 of 20 requests nothing and 11 + 6 of 20 requests exactly one page however often the callback repeats, and that no request follows once the total is held. It should also check that a failure stops scroll loading until a pull succeeds, that a bottom pull during a load sends no second request, and that a late answer or error from a superseded load changes neither the items nor the stored page.

@@ -3,10 +3,13 @@
  * DecorationBiz.getBaikeList and shown through BaikeListAdapter. The intent extras fill two shared
  * maps: requestParams, the query, and analyEventMap, the analytics attributes. Later the category
  * popup, pull-to-refresh and load-more all change those same maps before loadPage sends them.
- * loadPage advances "page" on a bottom pull and resets it on a top pull; the subscriber then
- * appends or replaces items and steps the page back on failure. Analytics page sessions are ended
- * and restarted around filter changes, top refreshes and extra pages, so a session reports the
- * filter and page index it covered.
+ * loadPage serves pulls and filter changes, and loadNextPageIfNeeded fetches the next page by
+ * itself when scrolling nears the end. Both go through requestPage, which advances "page" for a
+ * bottom load and resets it for a top load; the subscriber then appends or replaces items and
+ * steps the page back on failure. Only the latest load may touch the list: answers of a load that
+ * a newer one has replaced are dropped. Analytics page sessions are ended and restarted around
+ * filter changes, top refreshes and extra pages, so a session reports the filter and page index
+ * it covered.
  */
 package com.lorlaren.decoration.pages.guides;
 
@@ -86,6 +89,25 @@
      */
     private AnalyEventMap analyEventMap = new AnalyEventMap();
 
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
+    /**
+     * True from the start of a request until the latest load completes or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling may request the next page. Cleared when any request starts and set again
+     * only by a successful load that leaves items to fetch, so a failed load is not retried by
+     * scrolling.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Number of the most recent load; a subscriber holding an older number ignores its results.
+     */
+    private int latestLoadId = 0;
+
     @Override
     public String getPageId() {
         return "page_baike_list";
@@ -194,10 +216,14 @@
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Last reported state; lets onScroll tell user scrolling from a plain layout pass.
+            private int currentScrollState = SCROLL_STATE_IDLE;
+
             // Idle shows the apply button and touch scrolling hides it. A fling leaves the button
             // as it is.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         freeDesignApplyLayout.setVisibility(View.VISIBLE);
@@ -210,7 +236,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The list also reports a scroll when it lays itself out. Ignoring the idle state
+                // keeps a short list from fetching page after page untouched.
+                if (currentScrollState != SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
 
         });
@@ -286,11 +316,51 @@
 
 
     /**
+     * Starts a load with the spinner showing; finishLoading turns the spinner off. A bottom pull
+     * made while a load is running sends no second request, its spinner just stays until the
+     * running load ends. Other directions always start a new load, which replaces the running one.
+     */
+    private void loadPage(SwipyRefreshLayoutDirection direction) {
+        swipeContainer.setRefreshing(true);
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLoading) {
+            return;
+        }
+        requestPage(direction);
+    }
+
+    /**
+     * Requests the next page, without the spinner, when the visible rows are close to the end of
+     * the list. Example: of 20 rows, a last visible row count of 17 triggers it and 16 does not.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!canAutoLoad || isLoading) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROW_COUNT) {
+            requestPage(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    /**
+     * Common end of the latest load, successful or not.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // Closes both the initial dialog and the refresh spinner.
+        ProgressDialogUtil.dismissLoadingDialog();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * BOTTOM means load the next page and append it; any other direction reloads page 1 and
-     * replaces the list. The spinner is turned on here and off in onCompleted or onError.
-     */
-    private void loadPage(final SwipyRefreshLayoutDirection direction) {
-        swipeContainer.setRefreshing(true);
+     * replaces the list. Every call becomes the latest load, so an earlier one still running
+     * loses its effect on the list, the page number and the spinner.
+     */
+    private void requestPage(final SwipyRefreshLayoutDirection direction) {
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        isLoading = true;
+        canAutoLoad = false;
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
                 // Example: "page" of "2" becomes "3". If the stored value can't be parsed, the
@@ -316,21 +386,29 @@
         DecorationBiz.getInstance(getApplicationContext()).getBaikeList(requestParams, new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // Items of a replaced load may belong to another filter.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 handleResponse((BaseResponse) o);
             }
 
             @Override
             public void onCompleted() {
-                // Closes both the initial dialog and the refresh spinner once the request stream
-                // ends.
-                ProgressDialogUtil.dismissLoadingDialog();
-                swipeContainer.setRefreshing(false);
+                // The spinner now belongs to the newer load, which will turn it off itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ProgressDialogUtil.dismissLoadingDialog();
-                swipeContainer.setRefreshing(false);
+                // The newer load has already set "page", so it must not be stepped back here.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoading();
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), throwable);
                 // Undoes the increment made before the request, so a failed load of page 3 leaves
@@ -359,6 +437,10 @@
                     } else {
                         swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
+                    // Scrolling may fetch on only while items are missing. An empty page also stops
+                    // it, otherwise a total that is never reached would be asked for endlessly.
+                    canAutoLoad = list != null && !list.isEmpty()
+                            && adapter.getDataSize() < response.getData().getTotal();
                     // After a successful load the empty view is put in its no-data state,
                     // replacing any earlier fetch-error state.
                     emptyView.setNoDataError();
